The batch CFW upgrade event accepts any numbers for its system counts. A negative total, a negative failure count, or more failed systems than the job covered are all stored and later read back as if they were real, so a mistake in the job's tally reaches whoever reads the event.

Such counts should be refused with an IllegalArgumentException that states the offending numbers and leaves the event as it was. The two counts must still be settable in either order, a job of zero systems must stay valid, and counts never set must still read as zero.

Both count setters are plain assignments today. setTotalSystems stores whatever int it receives, setFailedSystems does the same, and the getters return those values untouched. Nothing relates the two numbers, although they describe one thing: how many systems the job covered and how many of those failed. A total of -1 is accepted, and so is a job with 2 systems and 5 failures.

The cause is simply that the class knows what the numbers mean, as its own header says, but never uses that knowledge. Two rules follow from the meaning. Neither count can be below zero, and the failures cannot outnumber the systems covered. The event is the right place to hold both rules, because it is the one spot where the two numbers sit side by side, whichever event type is being built.

The first rule is easy, since each setter can judge its own argument. The second has a trap, which is order. The Kotlin batch job creates the event and fills it inside an apply block, and a block like that may assign the properties in any sequence. If setFailedSystems compared its argument with the total field and nothing else, then setting 2 failures before a total of 5 would compare 2 with the default 0 and refuse a perfectly good pair.

So I need to tell a total that was set to 0 apart from a total that still has its default 0. One private boolean is enough. setTotalSystems turns it on, and setFailedSystems compares only when it is on. The other direction needs no such marker: failedSystems starts at 0, and once negative totals are refused, no accepted total is lower than 0, so comparing against an unset failure count can never fail by accident.

I considered treating a stored total of 0 as meaning not set, which would avoid the extra field. It would let a total explicitly set to 0 be followed by 3 failures, and a batch that turned out to contain no systems is exactly where a tally is likely to go wrong. Boxing the fields to Integer would also distinguish the two states, but it drags null into code whose getters return int, for no more information than the boolean carries.

I also considered quietly correcting the numbers, for instance capping failures at the total. I don't want that. With 2 systems and 5 failures I can't know which number is wrong, and capping would report 2 failures as though someone had counted them. An IllegalArgumentException carrying both numbers points at the code that did the counting, which is where the fault has to be mended.

Some examples make the difference plain. With a total of 2 followed by 5 failures, the present setters store both, and the getters return 2 and 5. Under the new ones the second call throws with the message "failedSystems must not exceed totalSystems: 5 > 2", and the failure count keeps its earlier value, 0 on a fresh event. Setting 5 failures first and then a total of 2 stores the 5, because no total is known yet, and throws the same message from setTotalSystems. A total of -1 gives "totalSystems must not be negative: -1".

Valid input behaves as before. Failures of 2 and then a total of 5 pass, as does the reverse order, and so does every system failing, 5 of 5, because the comparison is strictly greater than. A total of 0 with 0 failures passes too. An event whose counts are never touched runs no check at all and still reads zero and zero, as the field comment says. All checks run before the assignment, so a refused call leaves the counts and the marker alone.

Two limits are worth stating. If only the failure count is ever set, the event ends up with, say, 3 failures and the default total of 0. The setters can't object to that, since they have no way of knowing that no total will follow. And an event that is given a second pair of counts is checked against the old partner along the way: moving from 10 systems with 3 failures to 2 systems with none has to set the failures first. I put that in the setter's comment, because today either order works there.

The marker must not become part of what the event exposes. It gets no accessor and no ApiModelProperty annotation, and I make it transient so that field-based serialization passes over it. I don't know for certain how events are written out, so keeping the marker out by every ordinary route is the cautious choice. The helper methods are private and static for a similar reason: the public shape of the class stays the same, with both setters keeping their signatures.

The visible change for callers is the exception. If the batch job does produce impossible counts in some path, filling the event will now fail there instead of passing bad numbers on. I think that is the right trade, but it still has to be checked that the job's counting never yields such a pair in a normal run, for example by counting retries as extra failures.

A test should pin down both orders for a valid pair, both orders for 5 failures out of 2 systems, a negative value for each setter, the boundary where the counts are equal, and an explicit total of 0 followed by 1 failure. That last case is the only one that proves the marker is doing its job. I would also assert that after a refused call the getters still return the previous values, and that an untouched event reads zero for both.

@@ -3,7 +3,8 @@
  * systems it covered and how many failed, whether activation was requested, and which firmware and
  * NVSRAM files were used. The caller chooses the event type at construction and there is no setter
  * for it, so this one class serves several event types. The timestamp is stamped at construction,
- * and the remaining fields are filled through setters.
+ * and the remaining fields are filled through setters. The two system counts are checked as they
+ * are set: neither may be negative, and a job cannot have more failed systems than it covered.
  */
 package com.ni.eseries.aa.devicemgt.model.events;
 
@@ -26,13 +27,20 @@
 
     /**
      * Counts default to 0 and activate defaults to false until set, so a job whose counts were
-     * never filled reports zero systems and zero failures.
+     * never filled reports zero systems and zero failures. The setters refuse negative counts, and
+     * refuse a pair of counts in which more systems failed than the job covered.
      */
     @ApiModelProperty(required = true, value = "")
     private int totalSystems;
 
     @ApiModelProperty(required = true, value = "")
     private int failedSystems;
+
+    /**
+     * Tells a total that was set to 0 from the default 0, so that failedSystems can be set before
+     * totalSystems. This is bookkeeping for the setters and not part of the event's data.
+     */
+    private transient boolean totalSystemsSet;
 
     @ApiModelProperty(required = true, value = "")
     private boolean activate;
@@ -77,15 +85,36 @@
         return totalSystems;
     }
 
+    /**
+     * Sets how many systems the job covered. The two counts may be set in either order. To replace
+     * both counts with lower ones, set failedSystems first.
+     *
+     * @throws IllegalArgumentException if the total is negative, or is lower than the number of
+     *         failed systems already set; the event is then left unchanged
+     */
     public void setTotalSystems(int totalSystems) {
+        requireNotNegative("totalSystems", totalSystems);
+        requireFailedWithinTotal(this.failedSystems, totalSystems);
         this.totalSystems = totalSystems;
+        this.totalSystemsSet = true;
     }
 
     public int getFailedSystems() {
         return failedSystems;
     }
 
+    /**
+     * Sets how many of the job's systems failed. If the total is not set yet, the comparison with
+     * it is left to setTotalSystems.
+     *
+     * @throws IllegalArgumentException if the count is negative, or is higher than a total that
+     *         was already set; the event is then left unchanged
+     */
     public void setFailedSystems(int failedSystems) {
+        requireNotNegative("failedSystems", failedSystems);
+        if (this.totalSystemsSet) {
+            requireFailedWithinTotal(failedSystems, this.totalSystems);
+        }
         this.failedSystems = failedSystems;
     }
 
@@ -112,4 +141,24 @@
     public void setActivate(boolean activate) {
         this.activate = activate;
     }
+
+    /**
+     * Refuses a count below zero. Zero itself is valid, as a batch may cover no systems.
+     */
+    private static void requireNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Refuses more failed systems than the job covered. Equal counts are valid, as every system
+     * in a batch may fail.
+     */
+    private static void requireFailedWithinTotal(int failedSystems, int totalSystems) {
+        if (failedSystems > totalSystems) {
+            throw new IllegalArgumentException("failedSystems must not exceed totalSystems: "
+                    + failedSystems + " > " + totalSystems);
+        }
+    }
 }
